Content view models can only be bound when their exact class is registered. A subclass of a registered view model, declared just to vary some behaviour, is rejected unless its parent's layout and binder are registered a second time under the subclass. Forgetting that only shows up at runtime as an exception.

An unregistered subclass should be shown the way its nearest registered superclass is, with a layout and binder that belong together. Web content subclasses should benefit too. Any class that has a registration of its own must behave as it does today, and a view model with nothing registered anywhere in its ancestry must still be rejected.

Both lookups in `bind` use the view model's runtime class as the key: `inflaters[viewModel.javaClass]` for the layout and `factory.binders[viewModelClass]` for the binder. A map keyed by `Class` knows nothing of inheritance, so a subclass misses even when its parent is fully registered. The comment on `bind` admits this by saying that a subclass needs its own entries. Nothing in the binding requires that restriction, because a binder written for the parent type can accept an instance of the child.

Take a hypothetical `ArticleViewModel` with an inflater and a binder, and a `DraftArticleViewModel` extending it with neither. Today the inflater lookup for the draft gives null, the draft is not a `WebContentViewModel`, and `bind` ends in `UnsupportedOperationException`. With the new lookup the search starts at `DraftArticleViewModel`, finds nothing, moves to `ArticleViewModel` and stops there. Its inflater and its binder are then used with the draft instance. An `ArticleViewModel` itself stops at the first step and gets exactly the entries it gets now.

The obvious approach is to let each map lookup climb the hierarchy by itself, but I don't want that. The cast to `ViewModelBinder` is unchecked and relies on the binder accepting the binding type that the inflater produced. If a subclass registers its own layout but no binder, two independent climbs would pair the child's layout with the parent's binder, and the mismatch would surface as a class cast failure somewhere inside the binder. So I resolve one class first, in `findRegisteredClass`, and read both tables with that same key.

The stopping rule is the nearest class that has either an inflater or a binder. Stopping only at classes with both would be wrong for web content, where a binder alone is a valid registration because the layout comes from the fallback. It would also silently skip a half-registered subclass and hide the mistake. With the either-or rule, a class with any entry of its own inherits nothing: one with an inflater and no binder still throws the unhandled type exception, and a web class with only a binder still gets the web content layout, even if its parent registers a different one.

Web subclasses gain from the same rule. Today a web subclass with no entries gets past the layout step through the fallback and then throws "Unhandled ViewModel type" at the binder lookup. If `WebContentViewModel` has a binder and no inflater, the search now returns `WebContentViewModel`, the inflater lookup is null, the fallback layout applies and the binder is found. If the parent registers an inflater as well, the subclass takes both and goes through the first branch.

When nothing up the chain is registered, `findRegisteredClass` returns the runtime class, so both lookups miss as before and the same exceptions follow. I keep `viewModelClass` in the message so that it names the actual type and not the ancestor. One failure does change: a non-web subclass with no entries whose nearest registered parent has an inflater but no binder now throws the unhandled type exception after inflation, where it used to hit `UnsupportedOperationException`. That is the parent's own failure, and the message is more useful.

Order matters a little, since both tables sit behind a `value` that is probably lazy. The search asks for an inflater first and touches `binderFactory` only for a class without one, so a class with its own inflater still reads the binder table after inflation. Other classes now read it earlier. `SplashViewModelBinder` launches this collector with itself as the binder, and neither that call nor the tables it supplies need to change.

Tests should pin down an unregistered subclass getting both entries of its parent, the nearest of two registered ancestors winning, and a subclass with only an inflater still failing and not borrowing a binder. For web content, they should cover a subclass inheriting a binder while using the fallback layout, and one with its own binder keeping that layout when its parent has an inflater. A wholly unregistered non-web view model should still raise `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Turns events from a content view model into bound layouts. The collector is launched as a
  * suspend function of a scope and passes owner.events to bindEvents. Whatever view model
  * bindEvents hands to the block goes to a fresh inner collector. That collector picks a layout by
- * the view model's runtime class, or falls back to the web content layout for a
- * WebContentViewModel. It then finds a binder for the same class and runs it inside
+ * the view model's runtime class, or by its nearest registered superclass when the class has no
+ * entries of its own, and falls back to the web content layout for a WebContentViewModel. It
+ * then finds a binder under the same class and runs it inside
  * coroutineScope, so binding suspends until the work launched there finishes. Both the inflater
  * table and the binder table are read from the shared binder.
  */
@@ -48,11 +49,13 @@
         /**
          * Layout is chosen before the binder. A registered inflater wins even for a
          * WebContentViewModel, and the web fallback is used only when no inflater exists. Both
-         * lookups key on the runtime class, so a subclass needs its own entries.
+         * lookups key on the class found by findRegisteredClass, so a subclass may leave out its
+         * entries and be bound as its nearest registered superclass.
          */
         suspend fun bind(viewModel: ViewModel) {
-            // Layout inflater registered for this view model type, if any
-            val viewBoundBinding = binder.inflaterFactory.value.inflaters[viewModel.javaClass]?.invoke()
+            val registeredClass = findRegisteredClass(viewModel.javaClass)
+            // Layout inflater registered for that class, if any
+            val viewBoundBinding = binder.inflaterFactory.value.inflaters[registeredClass]?.invoke()
 
             if (viewBoundBinding != null) {
                 // The layout is inflated under the host root before the binder is looked up, so a
@@ -62,9 +65,9 @@
 
                 val factory = binder.binderFactory.value
                 val viewModelClass = viewModel.javaClass
-                val createBinder = factory.binders[viewModelClass]
+                val createBinder = factory.binders[registeredClass]
                     ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
-                // The cast is unchecked and depends on the factory pairing this class with a
+                // The cast is unchecked and depends on the factory pairing registeredClass with a
                 // binder that accepts whatever binding type the registered inflater produced.
                 val binderFn = createBinder() as ViewModelBinder<ViewBinding, ViewModel>
 
@@ -87,7 +90,7 @@
 
                 val factory = binder.binderFactory.value
                 val viewModelClass = viewModel.javaClass
-                val createBinder = factory.binders[viewModelClass]
+                val createBinder = factory.binders[registeredClass]
                     ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
                 val binderFn = createBinder() as ViewModelBinder<ViewBinding, WebContentViewModel>
 
@@ -99,13 +102,30 @@
                     ).run(this)
                 }
             } else {
-                // Reached when the class has no registered inflater and the view model is not web
+                // Reached when registeredClass has no inflater and the view model is not web
                 // content.
                 throw UnsupportedOperationException()
             }
         }
          
 
+
+        /**
+         * Finds the class whose entries serve a view model: the nearest one, starting at its
+         * runtime class and going up, that has an inflater or a binder. Layout and binder are
+         * both read under that one class, since a binder only fits the layout it is paired with.
+         * A class with any entry of its own therefore inherits nothing. When no class up the
+         * chain is registered, the runtime class itself is returned.
+         */
+        private fun findRegisteredClass(viewModelClass: Class<*>): Class<*> {
+            val inflaters = binder.inflaterFactory.value.inflaters
+            return generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                .firstOrNull { type ->
+                    // The binder table is only read for a class without an inflater
+                    inflaters[type] != null || binder.binderFactory.value.binders[type] != null
+                }
+                ?: viewModelClass
+        }
 
         // Binds the inflated layout to the view model within the given scope.
         private class ContentBindWithContentLayout(
